The restart lambda chooses its composable by the bare numbers 0, 1 and 2, and each branch of invoke repeats the same work: casting the Composer, setting the lowest bit of the changed word before converting it, and returning Unit. Rewrite the dispatch so that each branch states only what is particular to its call and the rule for the changed word lives in one place. Give the three kinds readable names that callers can also use when constructing the lambda. The numeric values, the fallback for unknown kinds and the arguments each composable receives must stay as they are.

The class stands in for three different restart lambdas, and invoke is where they meet. Today every branch of the switch does four things: it casts the captured objects, casts the first argument to Composer, converts a changed word through ComposerUtils.updateChangedFlags with the lowest bit set, and returns Unit.INSTANCE. Only the first of these, plus the target call itself, differs between the kinds. The rest is written out three times, and it hides the one difference that really matters, namely which stored int is the changed word.

That difference is easy to miss. Kinds 0 and 1 convert the field called changed and forward flags as it is. The default branch does the opposite: it converts flags and forwards changed as an ordinary argument, because the five-argument constructor stores index in changed. With the expression spelled inline as changed | 1 in two places and flags | 1 in the third, the odd one looks like a slip. Somebody tidying the branches to match each other would break the third call without any complaint from the compiler, since both values are ints.

The cause is partly that the kinds have no names. The switch says case 0 and case 1, the five-argument constructor assigns a literal 2, and the comments have to explain each number again. A caller of the six-argument constructor ends its argument list with two ints and then the kind, so a bare 1 in last position says nothing about what it selects. I therefore want three int constants next to the kind field, holding exactly 0, 1 and 2. They are public because that constructor is public and its callers are the ones who pick a kind.

I consider an enum and decide against it. The kind field is a public int and the six-argument constructor takes an int, so an enum either changes both signatures or needs a mapping beside them. Int constants leave the signatures alone: a caller that passes 0 today compiles and behaves as before, and it can move to the name whenever that suits. Constant ints are also legal case labels, so the switch keeps its shape.

For the changed word I want one small private static method, recallFlags, that takes the stored int, sets the lowest bit and hands the result to ComposerUtils.updateChangedFlags. Each branch then reads as a choice, recallFlags(changed) or recallFlags(flags), and the swap in the default branch becomes visible in the call itself. I keep the comment about the swap there, because the reason for it lies in the constructor and not in the switch. The alternative of swapping the two fields in the five-argument constructor looks tidier, but both fields are public, and anyone who builds kind 2 through the six-argument constructor would suddenly have the ints read the other way round.

The Composer cast moves to the top of invoke and the return moves below the switch, so each branch ends in a break. Pulling each branch into a method of its own is another option, but once the shared work is gone each one is a few casts and a call, and three extra methods would only spread the dispatch out. The breaks do matter: without one, kind 0 would run on into the next call, which the present early returns make impossible.

Moving the cast has one small consequence. At present the captured objects are cast before the Composer; afterwards the Composer comes first. If both the first argument and a captured object had the wrong type, the ClassCastException would name the Composer instead of the captured object. Either way the same exception type is thrown before any composable is called, and with only one wrong object the same cast fails as before. I accept that.

Take a lambda of kind 0 with changed 6 and flags 4. Under the present lines 6 | 1 gives 7, updateChangedFlags receives 7, and navGraph gets that result followed by 4. Under the new ones recallFlags(6) passes the same 7 on, and 4 still follows it. Now take the five-argument constructor with index 3 and changedFlags 8. The default branch converts 9 and gives renderDiContent the plain 3 as its second argument, both today and afterwards.

The default label has to stay a default. Right now a kind of 7 reaches renderDiContent just as 2 does, and turning the label into a strict case for the third constant would make such a lambda silently do nothing. So the constant for 2 is used by the constructor and explained beside the label, while the switch keeps catching everything else. The comments that speak of kinds by number should use the names too, so that text and code agree.

A test should pin down what is easiest to damage. For each kind it should check that exactly one composable is called and that invoke returns Unit.INSTANCE, which guards the breaks. It should use different values for the two ints, such as 6 and 4, so that a swap cannot pass unnoticed, and include one unknown kind to hold the fallback. Asserting that the constants equal 0, 1 and 2 is worthwhile as well, since existing callers probably pass the plain numbers.

@@ -1,10 +1,10 @@
 /*
  * Captures up to three objects and two ints for one of three composable calls, and repeats that
  * call when Compose invokes it with a Composer as the first argument; the second argument is never
- * read. The kind field picks the call: 0 rebuilds a navigation graph through NavHosts.navGraph, 1
- * calls l_2.a, and any other value calls DiScreens.renderDiContent. Each branch sets the lowest
- * bit of one stored int, passes it through ComposerUtils.updateChangedFlags and forwards the other
- * int unchanged.
+ * read. The kind field picks the call: KIND_NAV_GRAPH rebuilds a navigation graph through
+ * NavHosts.navGraph, KIND_L_2 calls l_2.a, and KIND_DI_CONTENT, like any other value, calls
+ * DiScreens.renderDiContent. Each branch converts one stored int with recallFlags and forwards the
+ * other int unchanged.
  */
 package app.navigation;
 
@@ -28,6 +28,13 @@
 
 // Restart lambda for a composable: kind selects which composable is called again with the captured arguments.
 public final class ComposeDispatchLambda implements Function2 {
+    // Calls NavHosts.navGraph again.
+    public static final int KIND_NAV_GRAPH = 0;
+    // Calls l_2.a again.
+    public static final int KIND_L_2 = 1;
+    // Calls DiScreens.renderDiContent again; invoke treats every unknown kind the same way.
+    public static final int KIND_DI_CONTENT = 2;
+
     public final int kind;
     public final EntryContent contentC;
     public final Object contentA;
@@ -36,11 +43,11 @@
     public final int flags;
 
     /**
-     * Fixes kind at 2, so invoke reaches the default branch. index is stored in changed and
-     * changedFlags in flags, which swaps the roles of the two ints for that branch.
+     * Fixes kind at KIND_DI_CONTENT, so invoke reaches the default branch. index is stored in
+     * changed and changedFlags in flags, which swaps the roles of the two ints for that branch.
      */
     public ComposeDispatchLambda(Object key, int index, ApiClient apiClient, ContentLambda content, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_DI_CONTENT;
         this.contentA = key;
         this.changed = index;
         this.contentB = apiClient;
@@ -50,41 +57,45 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        Composer composer = (Composer) a;
         switch (kind) {
-            case 0: {
+            case KIND_NAV_GRAPH: {
                 NavRouter navRouter = (NavRouter) contentA;
                 String startDestination = (String) contentB;
-                Composer composer = (Composer) a;
-                // Setting bit 1 before the conversion means the recalled navGraph always receives
-                // a changed word with its lowest bit set.
-                int changed2 = ComposerUtils.updateChangedFlags(changed | 1);
-                NavHosts.navGraph(navRouter, startDestination, contentC, composer, changed2, flags);
-                return Unit.INSTANCE;
+                NavHosts.navGraph(navRouter, startDestination, contentC, composer, recallFlags(changed), flags);
+                break;
             }
-            case 1: {
+            case KIND_L_2: {
                 FileRecord record = (FileRecord) contentA;
                 SelectionSpec spec = (SelectionSpec) contentB;
                 ContentLambda content = (ContentLambda) contentC;
-                Composer composer = (Composer) a;
-                l_2.a(record, spec, content, composer, ComposerUtils.updateChangedFlags(changed | 1), flags);
-                return Unit.INSTANCE;
+                l_2.a(record, spec, content, composer, recallFlags(changed), flags);
+                break;
             }
+            // KIND_DI_CONTENT and every unknown kind.
             default: {
                 ApiClient apiClient = (ApiClient) contentB;
                 ContentLambda content = (ContentLambda) contentC;
-                Composer composer = (Composer) a;
                 // Here flags supplies the changed word and changed is forwarded as a plain
                 // argument, matching how the five-argument constructor stores its ints.
-                int changed2 = ComposerUtils.updateChangedFlags(flags | 1);
-                DiScreens.renderDiContent(contentA, changed, apiClient, content, composer, changed2);
-                return Unit.INSTANCE;
+                DiScreens.renderDiContent(contentA, changed, apiClient, content, composer, recallFlags(flags));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Used for kinds 0 and 1. contentC is typed EntryContent, yet kind 1 casts it to
-     * ContentLambda, so for that kind the object must implement both.
+     * Converts a stored changed word into the one handed to the recalled composable. The lowest
+     * bit is set before the conversion, whichever field the word comes from.
+     */
+    private static int recallFlags(int storedChanged) {
+        return ComposerUtils.updateChangedFlags(storedChanged | 1);
+    }
+
+    /**
+     * Used for KIND_NAV_GRAPH and KIND_L_2. contentC is typed EntryContent, yet KIND_L_2 casts it
+     * to ContentLambda, so for that kind the object must implement both.
      */
     public ComposeDispatchLambda(Object contentA, Object contentB, EntryContent contentC, int changed, int flags, int kind) {
         this.kind = kind;
